When two pinned items resolve to the same position outside the visible range, collectVisibleIndices returns that position twice, although it already takes care not to repeat pinned items inside the range. Code that walks the result would then handle one item two times. Each index should appear once, at the place where it is first met, with the rest of the order as it is now. The range calculation in the same method also walks the intervals twice and re-checks for an emptiness already ruled out; it should be readable on its own and give the same bounds.

The method builds its answer in two parts: first the indices of sticky items that fall outside the visible range, then the range itself. The check on a sticky item asks whether its index is above visibleItemsRange.Y or below rangeStart, and whether it lies between 0 and count - 1. That stops a sticky item from repeating something the range will list, and the present comment says as much. It says nothing about sticky items repeating each other, and the code does not handle that case either.

The cause is simple. Each sticky item is resolved on its own through IoUtils.indexOfOrDefault, using its key and its defaultIndex, and the result goes straight into indices if it passes the bounds. Nothing looks at what earlier sticky items have already put there. Two entries with the same key would presumably resolve alike, and an entry that falls back to its default could land on a position another entry has reached by key. I infer that from the name and arguments of the lookup, but the collecting code should not depend on it never happening.

Take the intervals [3,5] and [8,12] with a provider of 10 items. The smallest start is 3, the largest end is 12, and clipping to 9 gives a range of 3 to 9. If two sticky items both resolve to index 1, the present condition is true for both, since 3 is greater than 1 and 1 is within 0 to 9. The list therefore comes out as 1, 1, 3, 4 and so on up to 9. With the new condition the second one is refused because 1 is already there, and the list is 1, 3, 4 and so on up to 9.

What a repeated index does further on depends on the code that consumes the list. Most likely it fetches or measures an item per index, so a repeat would mean doing that work twice for one item, or worse if it expects keys to be unique. That still has to be checked, but I see no reading in which a caller wants the same index twice, so the right place to guarantee uniqueness is where the list is assembled.

To enforce it I ask indices itself, with contains, before adding. While the sticky loop runs, the list holds only sticky indices, because the range is appended afterwards, so the scan is over a handful of entries at most. A separate hash set would carry the same information in a second structure and would need another import for no real gain with so few pinned items. Turning the result into a linked set and copying it back would also keep the order, but it would box and hash every index of the range just to catch repeats among the pinned ones.

The contains test goes last in the condition. An index inside the range, a negative one or one past the end is still turned away by the existing comparisons first, and provider.count() is still consulted only after those earlier checks pass. I name the range comparison outsideRange because the full condition would otherwise be one long line mixing three different questions. The argument to contains is an Integer made with Integer.valueOf, the same way entries are added, so equality is by value and a large index compares correctly.

The first occurrence wins, so the order of the remaining entries is unchanged. If sticky items resolve to 1, 0, 1 against the range 3 to 9, the present lines put 1, 0, 1 ahead of the range and the new ones put 1, 0. I deliberately do not sort the sticky part. The Javadoc promises sticky indices first and the range after them, and a caller may rely on the sticky entries following the order of the pinned list.

The other half of the work is the range. The present block tests that the intervals are not empty, then tests their size for zero again and calls Errors.noSuchElement with the text "MutableVector is empty.", and does the same once more before looking for the largest end. Both inner tests read the size of the same array that the outer test has just found to be non-empty, so within these lines neither can fire. They hide a short calculation behind error paths that do nothing.

The calculation also makes two passes over the same array, one for the smallest start and one for the largest end, each beginning at element 0, which has already seeded the value. One pass starting at element 1 is enough for both. With intervals [4,6] and [2,3] and a provider of 20 items, the present loops find 2 and then 6, and the single pass carries 4 and 6 forward, lowers the first to 2 and leaves the second at 6. Both give the range 2 to 6.

I move this into a private helper, visibleRangeOf, rather than only tidying it where it stands. The collecting method then reads as the steps its Javadoc describes: an early way out, a range, the sticky items, the range entries. The helper returns ve3, the type the local variable already has, and hands back xe3.h0 when there are no intervals, so sticky items are still tested against that same preset. I make no assumption about its bounds; I only pass it along as today.

Two checks in the range code need care. A negative smallest start still goes to ErrorHelper.throwIllegalArgument with the text "negative minIndex", before the provider's count is read and before any index is collected. The only difference is that the largest end is known by then too, which has no effect on anyone. The clipping to count - 1 stays as well: an interval [0,4] over an empty provider gives a last index of -1, below the start of 0, so the range contributes nothing, and a sticky index of 0 is refused by the count check.

Once the helper owns the range, stickyIndex no longer needs declaring at the top of the method, far from the loop that uses it, so it becomes the loop's own variable. The Javadoc has to state the new guarantee and what happens when several sticky items meet at one index, and I extend its example with that case. The summary at the top of the class gets the same promise in a few words. The comment beside the condition has to cover both reasons for refusing an item, not just the range.

The signature and the raw List return type are the same, so callers compile as before. The only result that differs is one that contains a repeated sticky index today. As for what I know of the rest of the program, DialogLayout uses create for its content state, which has nothing to do with collecting indices.

A test should pin the repeated case first: two sticky items resolving to 1 with the range 3 to 9 must give a single 1 followed by the range. Next to it I want three sticky items resolving to 1, 0, 1, to fix the order, and one resolving to 5, which must appear only as part of the range. For the range itself, intervals given out of order, an end beyond the provider, a negative start, and sticky items with no intervals cover every branch of the helper.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: two keyed content constants, a routine that lists item indices to keep from
- * interval bounds and sticky items, a check for hop-by-hop header names, and factories for mutable
- * state, one of which reuses a value remembered in a composer slot.
+ * Static helpers: two keyed content constants, a routine that lists the item indices to keep, each
+ * once, from interval bounds and sticky items, a check for hop-by-hop header names, and factories
+ * for mutable state, one of which reuses a value remembered in a composer slot.
  */
 package unnamed;
 
@@ -21,75 +21,38 @@
 
     /**
      * Returns the indices of sticky items outside the range first, then every index of the range
-     * in order. The range runs from the smallest interval start to the largest interval end,
-     * clipped to provider.count() - 1. Example: intervals [3,5] and [8,12] with 10 items give 3 to
-     * 9, and a sticky item at index 1 gives [1, 3, 4, ..., 9].
+     * in order. No index is listed twice: when several sticky items resolve to the same index, only
+     * the first of them adds it. The range runs from the smallest interval start to the largest
+     * interval end, clipped to provider.count() - 1. Example: intervals [3,5] and [8,12] with 10
+     * items give 3 to 9, and a sticky item at index 1 gives [1, 3, 4, ..., 9], as do two sticky
+     * items that both resolve to index 1.
      */
     public static final List collectVisibleIndices(KeyedItems provider,
                                             PinnedItemList stickyItems, MultiHolder providers) {
         GrowableArray intervals = (GrowableArray) providers.value;
         int intervalCount = intervals.size;
-        int stickyIndex = 0;
         // With no intervals and no sticky items, the shared empty list is returned and no list is
         // allocated.
         if (intervalCount == 0 && stickyItems.list.isEmpty()) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
         ArrayList indices = new ArrayList();
-        ve3 visibleItemsRange;
-        if (((GrowableArray) providers.value).size != 0) {
-            int count = intervals.size;
-            if (count == 0) {
-                Errors.noSuchElement("MutableVector is empty.");
-                return null;
-            }
-            Object[] content = intervals.items;
-            int minIndex = ((IndexInterval) content[0]).start;
-            for (int i = 0; i < count; i++) {
-                int start = ((IndexInterval) content[i]).start;
-                if (start < minIndex) {
-                    minIndex = start;
-                }
-            }
-            // A negative smallest start is rejected through ErrorHelper before any index is
-            // collected.
-            if (minIndex < 0) {
-                ErrorHelper.throwIllegalArgument("negative minIndex");
-            }
-            int countAgain = intervals.size;
-            if (countAgain == 0) {
-                Errors.noSuchElement("MutableVector is empty.");
-                return null;
-            }
-            Object[] contentAgain = intervals.items;
-            int maxIndex = ((IndexInterval) contentAgain[0]).end;
-            for (int i = 0; i < countAgain; i++) {
-                int end = ((IndexInterval) contentAgain[i]).end;
-                if (end > maxIndex) {
-                    maxIndex = end;
-                }
-            }
-            // Clipping keeps the range inside the provider; with an empty provider lastIndex is
-            // -1, below minIndex, so the range adds nothing.
-            int lastIndex = Math.min(maxIndex, provider.count() - 1);
-            visibleItemsRange = new xe3(minIndex, lastIndex, 1);
-        } else {
-            // Without intervals the preset xe3.h0 range is used, and sticky items are still tested
-            // against it.
-            visibleItemsRange = xe3.h0;
-        }
+        ve3 visibleItemsRange = visibleRangeOf(intervals, provider);
         int stickyCount = stickyItems.list.size();
 
-        // sticky items outside the visible range are added on their own
-        for (; stickyIndex < stickyCount; ++stickyIndex) {
+        // sticky items outside the visible range are added on their own, one entry per index
+        for (int stickyIndex = 0; stickyIndex < stickyCount; ++stickyIndex) {
             Lifting item = (Lifting) stickyItems.get(stickyIndex);
             Object key = item.key;
             int index = IoUtils.indexOfOrDefault(item.defaultIndex, provider, key);
             int rangeStart = visibleItemsRange.X;
+            boolean outsideRange = index > visibleItemsRange.Y || rangeStart > index;
             // A sticky item is added only when its index is outside the range and within 0 to
             // count - 1, so items inside the range are not listed twice and a negative index is
-            // dropped.
-            if ((index > visibleItemsRange.Y || rangeStart > index) && index >= 0 && index < provider.count()) {
+            // dropped. The list holds only sticky indices at this point, so contains is a short
+            // scan that skips an index an earlier sticky item has already added.
+            if (outsideRange && index >= 0 && index < provider.count()
+                    && !indices.contains(Integer.valueOf(index))) {
                 indices.add(Integer.valueOf(index));
             }
         }
@@ -107,6 +70,37 @@
             }
         }
         return indices;
+    }
+
+    /**
+     * Returns the range from the smallest interval start to the largest interval end, clipped to
+     * provider.count() - 1, or the preset xe3.h0 range when there are no intervals.
+     */
+    private static ve3 visibleRangeOf(GrowableArray intervals, KeyedItems provider) {
+        int count = intervals.size;
+        // Without intervals the preset xe3.h0 range is used, and sticky items are still tested
+        // against it.
+        if (count == 0) {
+            return xe3.h0;
+        }
+        Object[] content = intervals.items;
+        IndexInterval firstInterval = (IndexInterval) content[0];
+        int minIndex = firstInterval.start;
+        int maxIndex = firstInterval.end;
+        for (int i = 1; i < count; i++) {
+            IndexInterval interval = (IndexInterval) content[i];
+            minIndex = Math.min(minIndex, interval.start);
+            maxIndex = Math.max(maxIndex, interval.end);
+        }
+        // A negative smallest start is rejected through ErrorHelper before any index is
+        // collected.
+        if (minIndex < 0) {
+            ErrorHelper.throwIllegalArgument("negative minIndex");
+        }
+        // Clipping keeps the range inside the provider; with an empty provider lastIndex is
+        // -1, below minIndex, so the range adds nothing.
+        int lastIndex = Math.min(maxIndex, provider.count() - 1);
+        return new xe3(minIndex, lastIndex, 1);
     }
 
     /**
